CrashlyticsTracker misses tracking events from app start. Nothing in the start-up wiring asks for it, so even with Crashlytics enabled it joins TrackingManager only when some other code happens to resolve it, or never. In addition, MobileProfileTrackerController is created at start with no guarantee that any tracker has been added by then.

With Crashlytics enabled, its tracker should be registered during start like the other trackers, after them, and all of them before the profile controller exists. The Crashlytics setting is still read once, now at start. With it disabled, the tracker must stay unregistered.

Registration in this module is a side effect of construction. The CrashlyticsTracker factory builds the tracker and, inside `also`, adds it to TrackingManager if `isCrashlyticsEnabled()` returns true. A Koin `single` runs its factory on first resolution, so until something resolves CrashlyticsTracker, TrackingManager does not know about it. Any event sent before that moment passes it by.

The other trackers avoid this because MobileTrackEnabler is bound with `createdAtStart = true` and takes them as dependencies. AppsFlyerTracker and AdobePushTracker are direct constructor arguments, and FirebaseAnalyticsTracker comes in through DefaultTrackEnabler. CrashlyticsTracker is not an argument of any of these, and the comment above the binding says outright that it is not part of the chain. That is the cause: the tracker's registration depends on a resolution that the start-up path never performs.

There is a second gap on the same path. MobileProfileTrackerController is also created at start, but its binding resolves only two profile providers and TrackingService. Nothing in it requires MobileTrackEnabler to exist first. TrackingService probably passes events on to TrackingManager, so if the controller were created first, anything it sent while being set up could miss every tracker. Registering Crashlytics at start is worth little if profile tracking can begin ahead of it.

The obvious small fix is to put `createdAtStart = true` on the CrashlyticsTracker binding. It would get the tracker created, but it would add a third independent start-up binding, and I don't want correctness to rest on the order in which Koin walks those. MobileTrackEnabler could then be constructed before CrashlyticsTracker is registered, whereas its other trackers are always registered before its constructor runs. Resolving CrashlyticsTracker inside the MobileTrackEnabler binding gives it that same guarantee and keeps one creation path for all four trackers. Adding it to the MobileTrackEnabler constructor would also work, but that changes a class which has no evident use for the instance.

Where I resolve it matters for listener order. At present the arguments are evaluated from left to right, so FirebaseAnalyticsTracker is added first, then AppsFlyerTracker, then AdobePushTracker. If some code resolves CrashlyticsTracker after start, it lands behind those three. To keep that sequence, I resolve the three existing dependencies into local values in the same order, call `get<CrashlyticsTracker>()` next, and only then construct MobileTrackEnabler. The position store stays the first thing resolved, as the existing comment asks. For the controller, I resolve MobileTrackEnabler at the top of its binding, ahead of the profile providers and TrackingService, so the trackers are in place whichever start-up binding Koin picks first.

Take a start with `isCrashlyticsEnabled()` returning true and no other code resolving the tracker. Under the present bindings, TrackingManager ends up with three of these trackers: Firebase, AppsFlyer and Adobe. With the new bindings it has four, with CrashlyticsTracker last. With the setting returning false, the result is the same three trackers before and after, because the `if` in the factory is unchanged; the only difference is that an unregistered CrashlyticsTracker instance now exists from start.

The setting deserves care, because the moment at which it is read moves. It is still read once, when the singleton is built, but that is now always during start. Today a user who enables Crashlytics before the first late resolution gets the tracker added in that session; afterwards the tracker is added only at the next start. I accept that, since a fixed moment is easier to reason about than one that depends on who asks first, and the comment in the factory has to say so. Following the setting while the app runs would be a separate feature and would probably need a way to take listeners out again.

Double registration is not a concern. All of these are `single` bindings, so code that already resolves CrashlyticsTracker or MobileTrackEnabler gets the existing instance and the factory does not run again. What does change is that CrashlyticsSettingsController is needed during start. Its definition therefore has to be loaded by the time Koin creates the start-up instances, and I still have to check that. I also have to check that nothing MobileTrackEnabler depends on resolves MobileProfileTrackerController, since that would now form a cycle.

Several comments need to follow the behaviour. The class comment should say that MobileTrackEnabler's binding is where trackers are resolved, so that whoever adds a tracker knows where to hook it in. The note about the next four bindings suggests that they are created at start only if the module is, which hides the real mechanism. The chain comment also says that all four are added to TrackingManager, but it arrives at four by counting DefaultTrackEnabler, which is not added as a listener here.

A test should start Koin with this module and fakes for the outside dependencies, with a TrackingManager that records `addListener` calls. With the setting enabled, it should expect Firebase, AppsFlyer, Adobe and Crashlytics in that order without resolving anything by hand; with it disabled, only the first three. A further case should resolve MobileProfileTrackerController without start-up creation and check that the listeners were recorded before TrackingService was requested. Resolving CrashlyticsTracker again afterwards should leave the recorded list unchanged.

@@ -20,16 +20,19 @@
 import tracking.TrackingService
 
 /**
- * Each tracker's factory adds the new instance to TrackingManager. A tracker reaches
- * TrackingManager only once something resolves it, and a tracker that nobody resolves is never
- * added.
+ * Each tracker's factory adds the new instance to TrackingManager; the factory of
+ * CrashlyticsTracker does so only if Crashlytics is enabled. A tracker reaches TrackingManager
+ * only once something resolves it, so the binding of MobileTrackEnabler, which is created at
+ * start, resolves all four trackers. A tracker that is bound here but not resolved there is added
+ * only when something else asks for it.
  */
 internal object TrackingModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.single {
             AppsFlyerTracker(androidApplication()).also { appsFlyerTracker ->
                 get<TrackingManager>().addListener(appsFlyerTracker) } }
-        // Like the next four bindings, this one is created at start only when the module is.
+        // None of the tracker bindings asks for creation at start itself. The trackers are created
+        // then because the binding of MobileTrackEnabler resolves them.
         module.single {
             // The predicate matches exactly five events: UPGRADE_TO_PREMIUM,
             // UPGRADE_TO_PREMIUM_AFTER_TRIAL, COMPLETE_REGISTRATION, COMPLETE_REGISTRATION_B2B and
@@ -37,9 +40,10 @@
             FirebaseAnalyticsTracker({ event: TrackingEventEnum -> arrayOf(TrackingEventEnum.UPGRADE_TO_PREMIUM, TrackingEventEnum.UPGRADE_TO_PREMIUM_AFTER_TRIAL, TrackingEventEnum.COMPLETE_REGISTRATION, TrackingEventEnum.COMPLETE_REGISTRATION_B2B, TrackingEventEnum.LOGIN).contains(event) },
                 androidContext()).also { firebaseAnalyticsTracker -> get<TrackingManager>().addListener(firebaseAnalyticsTracker) } }
         module.single {
-            // The Crashlytics setting is read once, when this singleton is built. If it is
-            // disabled then, this factory never adds the tracker, and enabling the setting later
-            // does not add it here.
+            // The Crashlytics setting is read once, when this singleton is built. That happens at
+            // start, as part of creating MobileTrackEnabler. If the setting is disabled then, the
+            // tracker is not added, and enabling the setting later has an effect here only at the
+            // next start of the app.
             CrashlyticsTracker().also { crashlyticsTracker ->
                 if (get<CrashlyticsSettingsController>().isCrashlyticsEnabled()) {
                     get<TrackingManager>().addListener(crashlyticsTracker) } } }
@@ -63,23 +67,34 @@
             )
         }
         // Building MobileTrackEnabler pulls in AppsFlyerTracker, AdobePushTracker and
-        // DefaultTrackEnabler, and through that FirebaseAnalyticsTracker. All four are added to
-        // TrackingManager as a result. CrashlyticsTracker is not part of this chain.
+        // DefaultTrackEnabler, and through that FirebaseAnalyticsTracker. These three trackers are
+        // added to TrackingManager as a result. CrashlyticsTracker is not a constructor argument,
+        // so this binding resolves it explicitly.
         // Created at start whatever the module says, unlike the five bindings above. The trackers
-        // this binding depends on therefore share its creation path.
+        // this binding resolves therefore share its creation path.
         module.single(createdAtStart = true) {
             // The position store is resolved before the other dependencies
             val positionStore = get<PositionStore>()
+            val defaultTrackEnabler = get<DefaultTrackEnabler>()
+            val appsFlyerTracker = get<AppsFlyerTracker>()
+            val adobePushTracker = get<AdobePushTracker>()
+            // Resolved only for its registration in TrackingManager. It comes after the other
+            // trackers so that it stays behind them in the order of listeners.
+            get<CrashlyticsTracker>()
             MobileTrackEnabler(
-                get<DefaultTrackEnabler>(),
-                get<AppsFlyerTracker>(),
-                get<AdobePushTracker>(),
+                defaultTrackEnabler,
+                appsFlyerTracker,
+                adobePushTracker,
                 positionStore
             )
         }
 
-        // Like MobileTrackEnabler, this binding is created at start.
+        // Like MobileTrackEnabler, this binding is created at start. It does not rely on the order
+        // in which Koin creates such bindings.
         module.single(createdAtStart = true) {
+            // Resolved first so that the trackers are in TrackingManager before the controller and
+            // its dependencies are created.
+            get<MobileTrackEnabler>()
             MobileProfileTrackerController(
                 get<AppProfileProvider>(),
                 get<UnlockProfileProvider>(),
